The two centred popups that take no focus stay up while their page can still be closed underneath them, for example with the back key. If a caller then dismisses such a popup, the platform can throw an IllegalArgumentException, which crashes the app over a popup that is already gone. A late dismiss should finish quietly, with the failure still traceable, and still reset the page's fade.

showCENTERNotDismiss and showCENTERNotDismiss1 both return an anonymous PopupWindow whose dismiss() calls super.dismiss() and then sets the activity window's alpha back to 1.0f. Nothing guards the super call. Because neither popup takes focus, the back key goes to the activity, so the user can close the page while the popup is up. The activity's windows are then torn down and the popup goes with them, yet the caller still holds the PopupWindow object. ChatActivity and several prescription pages obtain their popups this way, and a click handler or a delayed callback there could probably call dismiss() after the page has gone.

On platform versions where PopupWindow does not first check that its view is still attached, that late call asks the window manager to remove a view it no longer holds, and it answers with IllegalArgumentException. The exception leaves dismiss() and lands in whatever code called it. It also skips the alpha lines, since they come after the super call. The popup is already off the screen at that point, so the failure carries no news the caller can act on.

I catch IllegalArgumentException around super.dismiss() alone and let the method carry on to the alpha reset. Checking activity.isFinishing() beforehand looks tempting, but an activity destroyed for a configuration change is not finishing, and a finishing activity may still have its popup attached and in need of removal. Skipping the call on that basis would miss one case and leak a window in the other. Catching the actual refusal covers both. I keep the stack trace printed so the late call can still be found. The cost is that an IllegalArgumentException thrown by a dismiss listener that runs inside super.dismiss() is now printed as well instead of propagating; I accept that, and any other exception type still escapes as before.

Take a popup dismissed while its page is open: super.dismiss() returns normally and alpha becomes 1.0f, under the present lines and the new ones alike. Now take a popup whose page was closed with back, where the window manager refuses the removal: at present the caller receives IllegalArgumentException and 1.0f is never written. With the guard, the trace is printed, 1.0f is written to the attributes, and dismiss() returns. Writing attributes to the window of a closed activity should be harmless, as there is no longer anything on screen to update.

Both overrides need the same treatment, because the two methods share the no-focus behaviour that opens the gap, and their comments should say that a late dismiss() is allowed. Signatures and return values do not move, so callers need no change. A test should make the underlying removal throw IllegalArgumentException for each method's popup, then check that dismiss() returns and that the window's alpha is 1.0f. A second case should dismiss a popup on a live activity and check that it is no longer showing.

@@ -272,6 +272,7 @@
     }
     /*
     * 不获取焦点、点击外部不消失的居中弹窗
+    * 页面关闭后再调用 dismiss() 不会因弹窗已被移除而抛出异常
      */
     public  static PopupWindow showCENTERNotDismiss(Activity activity, int blayout){
         PopupWindow popupWindow;
@@ -280,7 +281,15 @@
         popupWindow = new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
+                try {
+                    super.dismiss();
+                }catch (IllegalArgumentException e){
+                    // Without focus the popup does not take the back key, so the activity can
+                    // close first and take the popup's window with it. The window manager then
+                    // refuses to remove a view it no longer holds; nothing is left to take down.
+                    e.printStackTrace();
+                }
+                // Reached after a refused removal too, so the fade is always reset.
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1.0f;
@@ -311,7 +320,8 @@
     }
     /**
      * Full-screen, non-focusable, centred popup that takes no outside touches; the fade and its
-     * reset come from setTransparentBg instead of inline code.
+     * reset come from setTransparentBg instead of inline code. Calling dismiss() after the
+     * activity has closed does not throw because the popup is already gone.
      */
     public  static PopupWindow showCENTERNotDismiss1(Activity activity, int blayout){
         PopupWindow popupWindow;
@@ -320,7 +330,14 @@
         popupWindow = new PopupWindow(activity){
             @Override
             public void dismiss() {
-                super.dismiss();
+                try {
+                    super.dismiss();
+                }catch (IllegalArgumentException e){
+                    // As in showCENTERNotDismiss: the activity closed first and its windows,
+                    // this popup included, are already removed.
+                    e.printStackTrace();
+                }
+                // Reached after a refused removal too, so the fade is always reset.
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1.0f;
